The audio shortcut on the saved-edits screen always opens the editor list in a fixed media subfolder under external storage. On many devices that folder does not exist, so the user lands on a missing folder with nothing to pick. The audio shortcut should start in that subfolder only when it exists, and at the storage root otherwise. Video and photo should behave exactly as they do now. The three shortcuts also each repeat the same intent-building steps and key strings, which makes this change, and any future shortcut, error-prone. They should share one path.

Today each of the three click handlers in onCreate builds its own Intent for ActivityViewEditter and fills in the same three extras under the literal keys "0001urla", "mintype0012" and "title0012". Video and photo pass storage.getExternalStorageDirectory() as the folder. Audio passes storage.getExternalStorageDirectory()+"/media/audio/music/" with extension "m4a" and the literal title "Edit Audio". Nothing checks that the audio folder is really there before the editor is started.

That is the real gap. The "/media/audio/music/" subfolder is not a standard location that every device creates, so on many phones the audio shortcut hands ActivityViewEditter a path that does not exist. ActivityViewEditter probably just lists the folder it receives, so the user most likely sees an empty screen and has no obvious way back to the files. For example, if the storage root is "/storage/emulated/0", the handler passes "/storage/emulated/0/media/audio/music/" today whether or not that directory exists. After the change, the same input gives "/storage/emulated/0/media/audio/music/" when the directory exists, exactly as now, and "/storage/emulated/0" when it does not.

The fix belongs at tap time. The header comment already says the root is read when a shortcut is tapped, not at startup, and the existence check follows the same rule: the folder can appear or vanish while the screen is open. I add a small method, resolveAudioFolder, which reads the root once, appends the subfolder, asks storage.isDirectoryExists whether that path is there, and returns either the subfolder or the root. Storage is the helper the file already depends on, so the check needs no new dependency and no direct java.io code. The trailing slash on the subfolder stays as it is, so the extra is unchanged on devices where the folder exists.

While I am in these handlers, I also pull the intent construction into one method, openEditor(folder, extension, title). Right now the three handlers each repeat the Intent creation, the three putExtra calls and startActivity, and the only explanation of the keys is a comment inside the video handler. Adding the fallback to the audio handler alone would make that copy different from the other two. With the shared method, each handler becomes a single call that states only what differs: folder, extension and title. The key strings move into private constants EXTRA_FOLDER, EXTRA_EXTENSION and EXTRA_TITLE, with the explanatory comment next to them. The values are character for character the same, because ActivityViewEditter reads them, and that contract must not change. The subfolder string becomes AUDIO_SUBFOLDER so that it sits beside the other constants.

I considered another approach: keep the three handlers as they are and put the fallback inline in the audio handler. That is smaller, but it leaves three hand-copied intent builders where one already drifts, with a different title style and a path suffix. I also considered falling back inside ActivityViewEditter. That would change another screen's behaviour for every caller, and this screen is the one that picks the odd default folder, so the decision belongs here.

Several things must stay exactly as they are. The video shortcut still sends the root, "mp4" and the home_video_edit string. The photo shortcut still sends the root, "png" and the ucrop_label_edit_photo string. Audio still filters on "m4a" and keeps the literal "Edit Audio" title. I keep the comment saying that this title is not localised, because that stays true. The view bindings to btnApps, btnPhotos and btnMusics do not change, and neither do the unused LinearLayout fields, since other code may rely on them. MainActivity still launches this activity with a plain Intent, and the start test still maps the btnSavedEdits button to it. Neither depends on the handlers' internals, so both behave as before.

Edge cases: if the root path contains the subfolder as a file rather than a directory, isDirectoryExists should report false and the shortcut opens the root, which is the sensible outcome. If the user creates the music folder after the screen is shown, the next tap finds it, because the check runs on every click rather than once in onCreate. The storage field is still assigned before any shortcut listener is registered, so resolveAudioFolder always has a Storage instance when a click arrives.

One comment must be corrected. The header comment currently says audio "starts in a media subfolder under that root" without a condition. It now needs to say that audio uses that subfolder only when it exists and the root otherwise. The comment inside the audio handler about appending the path and filtering on m4a is rewritten to describe the fallback.

A test for this screen should pin down the extras that reach ActivityViewEditter. For the video and photo buttons it should assert the exact folder, extension and title as today. For the audio button it needs two cases. When the music subfolder exists under the root, the folder extra must be the root followed by "/media/audio/music/". When it does not exist, the folder extra must be the root itself. In both cases the extension must be "m4a" and the title "Edit Audio". It is also worth asserting that the three key names are still "0001urla", "mintype0012" and "title0012", so that a later rename of the constants cannot silently break the editor screen.

@@ -1,7 +1,8 @@
 /*
  * Screen with three shortcuts that each open ActivityViewEditter with three intent extras: a
  * starting folder, one extension to filter by, and a title. Video and photo start at the external
- * storage root. Audio starts in a media subfolder under that root. The back arrow goes through
+ * storage root. Audio starts in a media subfolder under that root when that folder exists, and at
+ * the root itself otherwise. The back arrow goes through
  * onBackPressed. The Storage helper supplies the root path, which is read when a shortcut is
  * tapped, not at startup.
  */
@@ -25,6 +26,13 @@
     AppCompatImageView btnBack;
     Storage storage;
 
+    // Keys under which ActivityViewEditter receives the folder, the extension and the title.
+    private static final String EXTRA_FOLDER = "0001urla";
+    private static final String EXTRA_EXTENSION = "mintype0012";
+    private static final String EXTRA_TITLE = "title0012";
+    // Subfolder of the external storage root where the audio shortcut starts when it exists.
+    private static final String AUDIO_SUBFOLDER = "/media/audio/music/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,8 @@
         btnEditterVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
-                // The keys "0001urla", "mintype0012" and "title0012" are how ActivityViewEditter
-                // receives the folder, the extension and the title.
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory());
-                intent.putExtra("mintype0012","mp4");
-                intent.putExtra("title0012",getResources().getString(R.string.home_video_edit));
-                startActivity(intent);
+                openEditor(storage.getExternalStorageDirectory(), "mp4",
+                        getResources().getString(R.string.home_video_edit));
             }
         });
         btnEditerPhoto = findViewById(R.id.btnPhotos);
@@ -59,28 +62,45 @@
         btnEditerPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory());
-                intent.putExtra("mintype0012","png");
-                intent.putExtra("title0012",getResources().getString(R.string.ucrop_label_edit_photo));
-                startActivity(intent);
+                openEditor(storage.getExternalStorageDirectory(), "png",
+                        getResources().getString(R.string.ucrop_label_edit_photo));
             }
         });
         btnEditterAudio = findViewById(R.id.btnMusics);
         btnEditterAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
-                // The audio path appends "/media/audio/music/" to the root and filters on "m4a"
-                // instead of mp3.
-                intent.putExtra("0001urla", storage.getExternalStorageDirectory()+"/media/audio/music/");
-                intent.putExtra("mintype0012","m4a");
+                // The audio shortcut filters on "m4a" instead of mp3 and starts in the music
+                // subfolder, or at the root when that subfolder does not exist on this device.
                 // Unlike the other two titles, this one is a literal string, not a string
                 // resource, so it is not localised.
-                intent.putExtra("title0012","Edit Audio");
-
-                startActivity(intent);
+                openEditor(resolveAudioFolder(), "m4a", "Edit Audio");
             }
         });
     }
+
+    /**
+     * Opens ActivityViewEditter on the given folder, filtered by one extension and headed by
+     * the given title.
+     */
+    private void openEditor(String folder, String extension, String title) {
+        Intent intent = new Intent(SaveEditActivity.this, ActivityViewEditter.class);
+        intent.putExtra(EXTRA_FOLDER, folder);
+        intent.putExtra(EXTRA_EXTENSION, extension);
+        intent.putExtra(EXTRA_TITLE, title);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the music subfolder under the external storage root when it exists, and the root
+     * itself otherwise, so the audio shortcut never opens on a missing folder.
+     */
+    private String resolveAudioFolder() {
+        String root = storage.getExternalStorageDirectory();
+        String musicFolder = root + AUDIO_SUBFOLDER;
+        if (storage.isDirectoryExists(musicFolder)) {
+            return musicFolder;
+        }
+        return root;
+    }
 }
